The lottery result panel is unreliable once it has opened. The digit it settles on comes from whatever result state is current two seconds later, not from the result that opened it, so the number can disagree with the turn shown or be left at a random cycling digit. If the number images are missing, the digit search never ends. If the view is destroyed during the reveal, the panel and the shared active state can stay switched on. The panel should always settle on its own turn's number, stop cycling on time and clean up after itself. Keep the present timing.

The reveal is currently split over two coroutines that showRandomNumber launches side by side. One runs on Dispatchers.Default and cycles digits every 80 ms, posting each visible change to Dispatchers.Main. The other runs on Main, waits two seconds, calls setActive(false), cancels the first through hideJob, sets the final digit, waits one more second and hides the parent view. The problems I want to fix come from that split, and from what the second coroutine reads when it wakes up.

The most visible problem is where the final digit comes from. The result collector checks resultState against the turn that just closed and writes resultState.turn into tvTurnNum, but it calls showRandomNumber(binding) without the result. Two seconds later the reveal reads getLotteryResultFlow().value again. Nothing ties that value to the result that passed the checks, so the label and the digit can come from two different emissions.

Take a result for turn 101 whose first lottery number is "7". If the flow still holds it after two seconds, the panel settles on 7, as intended. If the flow has moved to a state that is not ResultShown, the if block is skipped and the panel rests for its last second on the digit the cycling reached, say 4, under the label 101. If the flow already holds another ResultShown whose number is "2", the panel shows 2 under 101. With the accepted result passed in, all three cases settle on 7.

The second problem is the search inside each tick. The while (true) loop looks for a digit whose drawable is not null and differs from the one in ivNumber, and it leaves only when it finds one. If getNumberDrawables() has no entry for any digit, the condition never holds. The loop body has no suspension point either, so hideJob?.cancel() marks the job as cancelled but cannot interrupt it. A Default thread then keeps spinning after the panel is hidden, and every later reveal in that condition adds another one.

The third problem is lifetime. Both coroutines use the fragment's lifecycleScope, while the views they touch belong to the view lifecycle. If the fragment is destroyed during the first two seconds, the reveal is cancelled in its delay and setActive(false) never runs. The view model is probably shared through the activity, so the active state can outlive the panel that set it. If only the view goes away, the coroutine survives, but view?.parent is null by the time it should hide the parent. The parent stays visible, and the result collector returns early whenever that parent is visible, so later results would be ignored.

I want one coroutine that owns the whole sequence: switch the panel on, cycle for two seconds, settle, hold for one second, switch the panel off. It is launched in viewLifecycleOwner.lifecycleScope, so destroying the view ends it. Because the cycling is a suspending call inside that coroutine, withTimeoutOrNull(2_000) can end it, and no separate job has to be remembered and cancelled. hideJob then has no purpose and goes away.

A smaller repair is possible: pass the result in, cap the loop at ten attempts and leave the two coroutines in place. That fixes the wrong digit and the endless search, but cleanup would still depend on the second coroutine reaching its end. It would also keep reading ivNumber.drawable from a background thread, which Android views do not support. Choosing among ten digits is far too little work to need Default, so moving the cycling to Main costs nothing worth measuring.

The cleanup needs two nested try blocks, because the two switches go off at different times. setActive(false) belongs at the end of the cycling, before the final digit is set, and the parent is hidden a second later. The inner finally handles the first and the outer finally handles the second. A single finally would either delay setActive(false) to three seconds or call it twice on a normal run, and observers of that state might notice either.

Switching on has to sit next to switching off, so setActive(true) and making the parent visible move from the collector into the same coroutine. If they stayed in the collector, a reveal cancelled before it started would leave both on with no finally to undo them. The parent is captured before the launch, so hiding it does not depend on the fragment still having an attached view. The collector keeps playing the sound first, clearing awaitingResult and writing the turn label.

I use Dispatchers.Main.immediate for the launch. The collector already touches views, so it is presumably on the main thread, and the reveal then starts without waiting for another main-thread message. That keeps the visibility guard effective as soon as it is today. It also means that cancellation on view destruction can run the finally blocks straight away, not in a message posted for later. coroutineErrorHandler() stays in the context, and an exception halfway through now also switches the panel off.

The cycling keeps its present rule: start from 0, move forward through the digits, and skip any digit whose drawable is missing or already shown. The difference is that each tick considers at most ten candidates. With nextDigit at 4 and the drawable for 4 already in ivNumber, both versions move on to 5. With no drawables at all, the present loop never returns, while the new search finds no digit, leaves the panel as it is for that tick and suspends in delay(80L), where the timeout can stop it.

In that no-drawable case the final step still runs. For "7" the text becomes 7 and the image is cleared, because looking up 7 gives null, and that is what the present Main coroutine does too. I also leave the handling of an unusable result alone: an empty number list or a non-numeric first entry still gives a null number, so the text reads "null". That is not pretty, but deciding what the panel should say without a number is a separate question, and I do not want to hide it inside this work.

Pausing does not change the reveal. It runs on through onPause today, and the view lifecycle scope is not cancelled by a pause either, so the panel still closes after about three seconds if the user leaves and returns. The comment at the top of the file says that the collector shows the panel, which stops being true, so it has to describe the new division of work. The Drawable and repeatWithInterval imports are no longer needed, and withTimeoutOrNull is.

A test should use virtual time and a fake view model. It should open the panel with "7" for the closed turn, change the flow value after one second, and expect 7 at two seconds and a hidden parent at three. A second case should return no drawables and check that the reveal still finishes. A third should destroy the view after one second and expect the parent to be hidden and setActive(false) to have been called exactly once. A fourth should destroy it after two and a half seconds and expect no second setActive(false).

@@ -2,13 +2,13 @@
  * Shows a lottery-result panel whose digit cycles for two seconds, then settles on the drawn
  * number and hides itself one second later. The timer and result flows are collected from onResume
  * until onPause. The timer collector sets awaitingResult when the countdown ends. The result
- * collector accepts only the result for the turn that just closed, then plays a sound, shows the
- * panel and starts showRandomNumber. The panel is shown and hidden by toggling the visibility of
- * this fragment's parent view, and both collectors ignore emissions while that parent is visible.
+ * collector accepts only the result for the turn that just closed, then plays a sound and passes
+ * that result to showRandomNumber, which shows the panel and always hides it again, even when the
+ * view is destroyed early. The panel is shown and hidden by toggling the visibility of this
+ * fragment's parent view, and both collectors ignore emissions while that parent is visible.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.obsanor.dialog
 
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,13 +28,13 @@
 import app.coroutine.ViewLayoutUtils
 import ext.collectWithLifecycle
 import ext.coroutineErrorHandler
-import ext.repeatWithInterval
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import res.R
 import theme.OddsMapper
@@ -88,64 +88,57 @@
     private var awaitingResult = false
     private var visibilityJob: Job? = null
     private var resultJob: Job? = null
-    /**
-     * This holds the digit-cycling coroutine, which the reveal coroutine below cancels after two
-     * seconds.
-     */
-    private var hideJob: Job? = null
-    private fun showRandomNumber(binding: DialogFragmentWingoRandomNumberBinding) {
-        // The search runs on Default, and each visible change is posted to Main.
-        hideJob = lifecycleScope.launch(Dispatchers.Default + coroutineErrorHandler()) {
-            // This counter lives outside the ticks, so successive ticks keep walking 0 to 9
-            // instead of restarting at 0.
-            var index = 0
-            // Every tick advances to the next digit whose drawable differs from the one shown.
-            repeatWithInterval(80L) {
-                var lastNumberDrawable: Drawable? = null
-                var lastNumber = 0
-                while (true) {
-                    val drawable = lastNumberDrawable
-                    if (drawable != null && drawable != binding.ivNumber.drawable) {
-                        // Returning here ends the current tick's search after one change has been
-                        // posted.
-                        return@repeatWithInterval launch(Dispatchers.Main) {
-                            binding.ivNumber.setImageDrawable(
-                                lastNumberDrawable
-                            )
-                            binding.tvNumber.text =
-                                lastNumber.toString()
-                        }
-                    }
-                    // The ever-growing counter is folded into 0 to 9. For example, index 13 gives
-                    // digit 3.
-                    lastNumber = index++ % 10
-                    lastNumberDrawable =
-                        topInfoViewModel.getNumberDrawables()[lastNumber]
-                }
-            }
-        }
-        // This runs alongside the cycling and gives the panel about three seconds in total: two
-        // seconds of cycling and one second showing the final digit.
-        lifecycleScope.launch(Dispatchers.Main + coroutineErrorHandler()) {
-            delay(2_000)
-            topInfoViewModel.setActive(false)
-            // Cancelling first stops the cycling from replacing the final digit set below.
-            hideJob?.cancel()
-            hideJob = null
-            val resultState =
-                topInfoViewModel.getLotteryResultFlow().value
-            if (resultState is TopInfoViewModel.LotteryResultState.ResultShown) {
+    private fun showNumber(binding: DialogFragmentWingoRandomNumberBinding, number: Int?) {
+        binding.ivNumber.setImageDrawable(topInfoViewModel.getNumberDrawables()[number])
+        binding.tvNumber.text = number.toString()
+    }
+    /**
+     * Walks through 0 to 9 until the caller cancels it. Every tick shows the next digit that has a
+     * drawable different from the one shown, and changes nothing when there is no such digit.
+     */
+    private suspend fun cycleDigits(binding: DialogFragmentWingoRandomNumberBinding) {
+        var nextDigit = 0
+        while (true) {
+            val drawables = topInfoViewModel.getNumberDrawables()
+            val shownDrawable = binding.ivNumber.drawable
+            val digit = (0..9).map { (nextDigit + it) % 10 }.firstOrNull {
+                val drawable = drawables[it]
+                drawable != null && drawable != shownDrawable
+            }
+            if (digit != null) {
+                showNumber(binding, digit)
+                nextDigit = (digit + 1) % 10
+            }
+            delay(80L)
+        }
+    }
+    /**
+     * Runs the whole reveal for one accepted result: two seconds of cycling, then one second
+     * showing the drawn number. Destroying the view cancels it, and the panel is still hidden.
+     */
+    private fun showRandomNumber(
+        binding: DialogFragmentWingoRandomNumberBinding,
+        result: TopInfoViewModel.LotteryResultState.ResultShown
+    ) {
+        // The parent is captured now because the view may be detached when the panel is hidden.
+        val panelParent = view?.parent as? View
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate + coroutineErrorHandler()) {
+            try {
+                try {
+                    topInfoViewModel.setActive(true)
+                    panelParent?.isVisible = true
+                    withTimeoutOrNull(2_000) { cycleDigits(binding) }
+                } finally {
+                    topInfoViewModel.setActive(false)
+                }
                 // Only the first lottery number is used. It is null when the list is empty or its
                 // first entry is not numeric.
-                val lastNumber = resultState.getLotteryNumbers().getOrNull(0)?.toIntOrNull()
-
-                binding.ivNumber.setImageDrawable(topInfoViewModel.getNumberDrawables()[lastNumber])
-                binding.tvNumber.text = lastNumber.toString()
-            }
-            delay(1_000)
-            val dialogParent = view?.parent as? View
-            // Hiding the parent also lets both collectors react to new emissions again.
-            dialogParent?.isVisible = false
+                showNumber(binding, result.getLotteryNumbers().getOrNull(0)?.toIntOrNull())
+                delay(1_000)
+            } finally {
+                // Hiding the parent also lets both collectors react to new emissions again.
+                panelParent?.isVisible = false
+            }
         }
     }
     override fun DialogFragmentWingoRandomNumberBinding.setupViews() {
@@ -238,14 +231,11 @@
                     // The flag is cleared before the animation starts, so a repeated emission of
                     // the same result cannot start a second one.
                     awaitingResult = false
-                    // This is paired with setActive(false) in showRandomNumber after two seconds.
-                    topInfoViewModel.setActive(true)
-                    val parent1 = view?.parent as? View
-                    parent1?.isVisible = true
                     binding.tvTurnNum.run {
                         text = resultState.turn
                     }
-                    showRandomNumber(binding)
+                    // Passing the accepted result keeps the final digit in step with the turn above.
+                    showRandomNumber(binding, resultState)
                 }
                 else -> {
                 }
